For recycler items (kind 1), this delegate routes node-info setup and actions to the helper's default item delegate. Event population and event initialization skip it and go to the base delegate. Anything that default delegate contributes to events is therefore lost, while the same view's node info still gets it. Items should get the default item delegate's handling for these two event callbacks as well.

When the delegate serves a recycler item, host is the RecyclerAccessibilityHelper and the View passed to each callback is the item view. `onInitializeAccessibilityNodeInfo` and `performAccessibilityAction` both forward to `defaultItemDelegate`. `dispatchPopulateAccessibilityEvent` and `onInitializeAccessibilityEvent` have no case 1. Their doc comments say so: kind 1 goes straight to the base delegate, or gets only the base behaviour. So one item view gets two different delegates. Its node info comes from the default item delegate. Its events come from the plain `AccessibilityDelegateCompat` base. If the default item delegate adds text during population, or changes the event during initialization, that work is silently dropped for events and kept for nodes. The cause is just the missing case.

The fix is a `case 1` in each of the two switches that forwards to `((RecyclerAccessibilityHelper) this.host).defaultItemDelegate`. It follows the kind-1 branch already in `performAccessibilityAction`. For population I return the default item delegate's result directly, so its decision to end population carries through to the caller. For initialization I call it and return, so the base call at the bottom of the method is not run a second time. The default delegate is probably an `AccessibilityDelegateCompat`, since the file already calls its node-info and action methods, so both event methods are available on it.

I considered calling `super` first and then the default delegate. That would run base population twice whenever the default delegate itself defers to its own base, which is the normal case. Calling only the default delegate matches what the node-info branch does. I put the new case above case 0 in both switches, so each sits just under the doc comment that describes it. Case order does not matter in a Java switch, and `performAccessibilityAction` already lists its cases out of numeric order. Both doc comments must be rewritten, because each currently says kind 1 reaches only the base delegate.

Kinds 0 and 2 are untouched. Take a kind-0 event of type 32: `dispatchPopulateAccessibilityEvent` still returns true without adding text. Take a kind-2 event of type 4096: `onInitializeAccessibilityEvent` still sets the ViewPager class name and scrollability, and, when the adapter in field e is not null, the item count and the from/to index from field f. For kind 1 today, an event of any type reaches only `super`, and the population result is whatever the base returns. Afterwards the same event reaches `defaultItemDelegate`, and for population its boolean becomes the return value. A kind-1 delegate whose host is not a RecyclerAccessibilityHelper fails with ClassCastException here too, just as in the existing kind-1 branches. The helper constructs this delegate with itself and kind 1, so that holds. The helper probably keeps `defaultItemDelegate` separate from `customItemDelegate`. If it did not, the existing node-info branch would already recurse, so this change adds no new risk of that.

A test should build a kind-1 delegate over a helper whose default item delegate records calls. For population, the test should make the recording delegate return true and check that `dispatchPopulateAccessibilityEvent` returns true. It should also check that `onInitializeAccessibilityEvent` reaches that delegate exactly once. Separate tests should pin kinds 0 and 2 to their current event results.

@@ -51,10 +51,16 @@
     }
 
     /**
-     * Only kind 0 changes behaviour here; kinds 1 and 2 go straight to the base delegate.
+     * Kind 0 changes behaviour here and kind 1 routes to the helper's default item delegate; kind 2
+     * goes straight to the base delegate.
      */
     public boolean dispatchPopulateAccessibilityEvent(final View host, final AccessibilityEvent event) {
         switch (this.kind) {
+            case 1: {
+                // Item events are populated by the same delegate that builds the item's node info,
+                // and its result decides whether population ends.
+                return ((RecyclerAccessibilityHelper) this.host).defaultItemDelegate.dispatchPopulateAccessibilityEvent(host, event);
+            }
             case 0: {
                 // Returning true ends population for type 32 events, so the base delegate never
                 // adds text to them.
@@ -83,10 +89,15 @@
 
     /**
      * Kinds 0 and 2 set the class name that accessibility services read from the event; kind 1
-     * gets only the base behaviour.
+     * routes to the helper's default item delegate.
      */
     public void onInitializeAccessibilityEvent(final View host, final AccessibilityEvent event) {
         switch (this.kind) {
+            case 1: {
+                // Only the default item delegate runs, so the base delegate is not applied twice.
+                ((RecyclerAccessibilityHelper) this.host).defaultItemDelegate.onInitializeAccessibilityEvent(host, event);
+                return;
+            }
             case 0: {
                 super.onInitializeAccessibilityEvent(host, event);
                 event.setClassName("androidx.drawerlayout.widget.DrawerLayout");
